When an update download ends, the finished or failed notification stays pinned in the status bar and posts silently. The only way to remove it is to tap it, which starts the install or relaunches the app. Users should be able to swipe away a finished or failed notification and get one audible cue when the download ends. Progress updates should stay silent.

Every notification is built the same way in `buildNotification`. It calls `builder.setOngoing(true)`, with a comment saying the notification cannot be cleared, and sets no defaults at all. That suits the progress posts from `downloadStart` and `downloading`. It also applies to the final posts from `downloadSuccess` and `downloadError`, which pass `isDownloading` as false. So once the download ends, the user still cannot swipe the notification away. Tapping it is the only exit, and on error that relaunches the activity's class as a launcher entry, which the user may not want. Nothing audible marks the end either, so a download left running in the background finishes unnoticed.

`buildNotification` already receives `isDownloading` and uses it to choose between the progress bar and the plain title. I would tie the ongoing flag and the alert behaviour to that same flag. I would not add separate parameters or make changes in each callback. `setOngoing(isDownloading)` keeps progress posts pinned and frees the final ones. For the final state I would use `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The vibration default needs the vibrate permission on older platforms, and the app may not hold it. For the progress state I would set `setOnlyAlertOnce(true)`, so the repeated posts under the same `notifyId` never sound again. That matters because the final state now carries a sound and the progress state must stay quiet.

Two cases show the difference. `downloading(42)`, after the 300 ms throttle passes, gives "title42%", ongoing, with no sound before and after the change. `downloadError()` currently gives an ongoing, silent notification with a tap intent. Afterwards it is swipeable, plays the default sound once, and still auto-cancels on tap because the intent is non-null. `downloadSuccess` behaves the same way at 100. Its `cancel` before `notify` still removes the progress notification first.

The Chinese inline comment and the class header comment both describe the old behaviour, so both need updating. A test should check that progress notifications carry `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. It should also check that the success and error notifications carry neither flag but do have sound and lights defaults.

@@ -1,9 +1,10 @@
 /*
  * Mirrors update download progress into a status-bar notification. init must run first to store
  * the activity, controller and notification manager; each callback then builds a new notification
- * and posts it under one id, so it replaces the previous one. Progress posts are throttled, and
- * the finished or failed notification becomes tappable, opening the controller's install intent or
- * relaunching the activity.
+ * and posts it under one id, so it replaces the previous one. Progress posts are throttled, pinned
+ * and silent after the first alert. The finished or failed notification can be swiped away, plays
+ * the default sound and lights once, and becomes tappable, opening the controller's install intent
+ * or relaunching the activity.
  */
 package com.dratarex.android.qdd.module.apk;
 
@@ -87,8 +88,17 @@
         builder.setSmallIcon(R.drawable.push_23);
         builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.push));
         builder.setAutoCancel(false);
-        builder.setOngoing(true); // 通知不可清除
+        // 下载中的通知不可清除；下载结束或失败后可以滑动清除
+        builder.setOngoing(isDownloading);
         builder.setShowWhen(true);
+        if (isDownloading) {
+            // Repeated progress posts under the same id must not sound again.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            // The finished or failed state alerts the user once; vibration is left out because it
+            // needs the vibrate permission on older platforms.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
 
         // A tap intent makes the notification close on tap; request code 0 with
         // FLAG_UPDATE_CURRENT refreshes one shared PendingIntent with the latest extras.
